Each call to the monkey-testing view's component factory builds the whole wizard again: four pages, their models, a new analysis listener and a new wizard model. A new wizard model can start another analysis thread if the SUT still has no branches. Showing the view repeatedly therefore repeats expensive setup and may run the same analysis more than once. The wizard should be assembled at most once per view instance.

Today `createComponent` is the only place where the wizard is assembled, and it does all of the work on every call. It creates a fresh `MonkeyTestingModel`, then a fresh `MonkeyTestingWizardModel`, which the existing comment says may start the analysis right away. It then builds four page models and four page views, wires the search listener and controller and the next-page links, and finally creates a new `WizardPane`. The comment above the wizard model already names the weakness: each call can start another analysis thread while the SUT still has no branches. The host probably asks a `MainView` for its component whenever the view is opened. If so, every visit pays for a full rebuild and may start a parallel analysis that repeats work already in progress.

The fix that follows from the code is to build the pane once and hand back the same instance afterwards. I keep `createComponent` as the public entry point, because `SuriliModul` registers the view and the test calls `createComponent()` on a fresh view. I move the current body unchanged into a private `buildComponent` method. `createComponent` then fills a `component` field on the first call and returns that field on later calls. I also considered caching only the wizard model and rebuilding the pages around it. The pages and the pane are all bound to that one model, though, and two panes driving one wizard model would be fragile. Caching the finished pane is simpler and stops every repeated allocation.

For example, suppose `createComponent()` is called twice on one view while the SUT has no branches. Under the present lines that gives two `MonkeyTestingModel`s, two wizard models, eight page objects in each set, two panes and possibly two analysis threads. Under the new lines the first call builds everything once and the second call returns the identical `WizardPane`, allocates nothing and starts no thread. A single call, as in the test, behaves exactly as before.

There is one visible difference, and the task asks for it: the wizard now keeps its state between calls. A user who comes back sees the page and settings they left instead of a fresh first page. The analysis results and the listener stay tied to that same pane, which is the point. If a caller adds the returned pane to a different container, Swing moves it out of its old parent. That is acceptable for a view that shows one pane at a time. Access is probably confined to the event dispatch thread, as Swing requires, so I add no synchronisation. The comment about each call building a new wizard model becomes false, so I rewrite it to say that construction happens once per view.

A test should call `createComponent()` twice on one `MonkeyTestingWizardView` and assert that both calls return the same instance. Ideally it should also check that the analysis listener is only attached once. The existing test creates a new view for each frame and does not depend on the change.

@@ -23,6 +23,10 @@
 
    private final ReTestModel model;
 
+   // The assembled wizard, built lazily on the first call to `createComponent` and reused
+   // afterwards so that repeated calls neither rebuild the pages nor start another analysis.
+   private JComponent component;
+
    public MonkeyTestingWizardView( final ReTestModel model ) {
       this.model = model;
    }
@@ -34,12 +38,19 @@
 
    @Override
    public JComponent createComponent() {
+      if ( component == null ) {
+         component = buildComponent();
+      }
+      return component;
+   }
+
+   private JComponent buildComponent() {
       // Created first because the wizard model's constructor takes it as its `AnalysisListener`
       // and may start the analysis right away.
       final MonkeyTestingModel monkeyModel = new MonkeyTestingModel();
 
-      // Each call to `createComponent` builds a new wizard model, which can start another analysis
-      // thread if the SUT still has no branches.
+      // Built only once per view, so the wizard model, which can start an analysis thread if the
+      // SUT still has no branches, is not recreated on later calls to `createComponent`.
       final MonkeyTestingWizardModel wizardModel = new MonkeyTestingWizardModel( model, monkeyModel );
 
       final MonkeyTestingSelectExecSuitesModel selectExecSuitesModel =
